The points value in the popup header comes straight from PopupInfo, and the comma-grouping step mangles anything that is not a bare positive number. "1,234" is shown as "1,,234", "-123" as "-,123", and "1.2.3" silently loses its last part. Only input that makes the code throw, such as null, falls back to the original text. Grouping should happen only for text that really is a number, with an optional sign and fraction. Anything else should appear exactly as given. A trailing dot should no longer be dropped.

The points text goes through setPoints, which calls formatPoints and then wraps the result in a SpannableString with a sans-serif TypefaceSpan. Its error handling is one idea applied in two layers. formatPoints wraps the whole split-and-group routine in try/catch and returns the input unchanged on any exception. setPoints does the same around styling and shows the raw text if anything throws. The only protection against bad input is therefore "did something throw". Most malformed points strings do not throw. They go through the grouping loop and come out corrupted.

The core of formatPoints splits on "\\.", takes array[0] as the integer part and computes groupCount as ((len-1)/3)+1. It then walks back three characters at a time and inserts commas, with no check on what those characters are. Take "1,234". The integer part is the whole string, so len is 5 and groupCount is (4/3)+1 = 2. The loop takes substring(2,5) = "234", inserts a comma, then takes substring(0,2) = "1,". The view shows "1,,234". Signs fail the same way. "-123" has len 4 and groupCount (3/3)+1 = 2, so the loop produces "123", then a comma, then "-", which gives "-,123".

The fraction handling loses data quietly. A comment admits that only the text between the first and second dot is kept, so "1.2.3" becomes "1.2". String.split also drops trailing empty strings, so "1234." yields just ["1234"] and the dot disappears, giving "1,234". Neither case throws, so the catch-all fallback never runs. A malformed value looks like a wrong number instead of plainly showing what the server or caller sent.

The right behaviour is to check first and format second. formatPoints should decide explicitly whether the text is a plain number. That means an optional single leading "-" or "+", a non-empty run of ASCII digits, and optionally one dot followed by digits or nothing. Only then should it group. For everything else it should return the text untouched, so setPoints displays it verbatim. That keeps the existing contract ("if in doubt, show the input") and makes it cover the cases that do not throw.

I could keep relying on exceptions and make the loop throw on bad characters, for example by parsing the integer part with Long.parseLong first. That would reject grouped input and letters. But it would also reject long digit strings that overflow a long, which the current loop groups without trouble. It would still not keep a sign in the right place or preserve "1234.". An explicit character check has no length limit and says what it accepts. I will scan for '0' to '9' myself rather than use Character.isDigit, because isDigit accepts digits from other scripts. Grouping those with ASCII commas would give odd mixed output, so that text stays as it is.

For the dot, I will use indexOf instead of split. If a second dot exists, the text is returned unchanged. Otherwise the integer part is everything before the dot and the fraction is everything after it, possibly empty. A non-null but empty fraction means the text ended in a dot, and I re-append "." so "1234." becomes "1,234.". A non-empty fraction must be all digits, or the whole text is returned as given.

The sign is stripped before the digit check and put back in front of the grouped digits with builder.insert(0, sign) after the loop. So "-1234" has integer part "1234", len 4, groupCount (3/3)+1 = 2, chunks "234" and "1", and comes out as "-1,234". A lone sign, as in "+" or "-", leaves an empty integer part, which fails the digit check and is returned unchanged. That matches what the current code produces for a one-character input.

The grouping loop itself stays. It works correctly once its input is guaranteed to be at least one ASCII digit. It reads from a local digits string instead of array[0]. The comment above groupCount about an empty integer part giving len 0 and one empty group is no longer true, because an empty integer part now returns early. It gets reworded to say that len and groupCount are at least 1 there. The clamp comment about the leftmost group holding 1 to 3 characters stays accurate. I will keep the outer try/catch returning text as a last safety net, since the method's promise to never throw is what setPoints relies on.

The javadoc on formatPoints needs rewriting. It currently says that any exception returns the input unchanged, which describes the old safety net but not the validation. It should keep the "1234567.89" walkthrough, add the signed example, and list the rejected shapes: empty or non-digit integer part, non-digit fraction, more than one dot, already grouped text. The comment in the fraction block claiming only the first fraction is kept becomes false and is replaced.

setPoints gets an explicit null branch. Today a null points value reaches formatPoints, which throws inside its try and returns null. new SpannableString(null) then throws, and the catch calls setText(null), so the view ends up empty. The new code checks for null up front and sets an empty string. The visible result is the same, but it no longer takes two exceptions to get there. formatPoints also returns null for null before entering its try, for the same reason.

setPoints' own fallback changes slightly. It now computes the formatted string once, before the try. If styling throws, it shows that formatted string rather than the raw text, so the grouping is not lost just because a span could not be applied. Since formatPoints already returns the input for anything it does not recognise, the displayed text is either the grouped number or the original, never corrupted. The setPoints javadoc is updated to say this and to mention that null clears the view.

The new digit check is a small private static helper next to formatPoints, used for both the integer part and the fraction. It returns false for an empty string, which is what rejects ".5", "" and a lone sign without extra special cases. For ".5" and "" the output is unchanged from today: ".5" used to yield an empty integer group plus ".5", and "" used to yield "".

Callers see these differences. "-123" now shows "-123", and "-1234" shows "-1,234" instead of "-1,234" built by accident (correct by chance before, correct by design now). "1,234" and "12a45" are shown as given. "1.2.3" keeps its full text, and "1234." keeps its dot. Plain positive numbers such as "1234567.89" still give "1,234,567.89", and "123" still gives "123". Nothing else in the header binding changes.

Tests for formatPoints should pin down several groups of cases. Plain grouping: "1" to "1", "1234" to "1,234", "1234567.89" to "1,234,567.89". Signs: "-123" to "-123", "+1234" to "+1,234". The trailing dot: "1234." to "1,234.". Inputs that must come back unchanged: "1,234", "12a45", "1.2.3", "1.2a", ".5", "-", "", and a digit from another script. For setPoints, null should leave the view with empty text.

@@ -252,18 +252,24 @@
 	}
 	
 	/**
-	 * The text is grouped by formatPoints before it is styled; if anything throws, the raw
-	 * unformatted text is shown.
+	 * The text is grouped by formatPoints before it is styled; text that formatPoints does not
+	 * recognise as a number is shown exactly as given. A null text clears the view. If styling
+	 * throws, the formatted text is shown without the span.
 	 */
 	public void setPoints(String text){
 		if(pointsView != null){
+			if(text == null){
+				pointsView.setText("");
+				return;
+			}
+			String formatted = formatPoints(text);
 			try{
-				SpannableString spannable = new SpannableString(formatPoints(text));    
+				SpannableString spannable = new SpannableString(formatted);
 				spannable.setSpan(new TypefaceSpan("sans-serif"),0,spannable.length(),
 											Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				pointsView.setText(spannable);
 			}catch(Exception e){
-				pointsView.setText(text);
+				pointsView.setText(formatted);
 			}
 		}
 	}
@@ -272,33 +278,75 @@
 	 * Inserts a comma every three digits from the right of the integer part, then re-appends the
 	 * fractional part. For example, "1234567.89" gives len 7 and groupCount (6/3)+1 = 3; the
 	 * chunks "567", "234" and "1" are prepended with commas between them, giving "1,234,567.89".
-	 * Any exception, for example from null text, returns the input unchanged.
+	 * A single leading sign is kept in front of the groups, so "-1234" gives "-1,234".
+	 * Text that is not a plain number is returned unchanged: null, an integer part that is empty
+	 * or holds anything but the digits 0-9 (such as "1,234" or "12a45"), a fraction with
+	 * non-digits, or more than one dot (such as "1.2.3"). Any unexpected exception also returns
+	 * the input unchanged.
 	 */
 	private String formatPoints(String text){
+		if(text == null){
+			return null;
+		}
 		try{
-			String array[] = text.split("\\.");
+			int dot = text.indexOf('.');
+			if(dot >= 0 && text.indexOf('.', dot + 1) >= 0){
+				// A second dot means this is not a number; keeping only part of it would hide data.
+				return text;
+			}
+			String integerPart = dot >= 0 ? text.substring(0, dot) : text;
+			String fraction = dot >= 0 ? text.substring(dot + 1) : null;
+			String sign = "";
+			if(integerPart.startsWith("-") || integerPart.startsWith("+")){
+				sign = integerPart.substring(0, 1);
+				integerPart = integerPart.substring(1);
+			}
+			if(!isPlainDigits(integerPart)){
+				return text;
+			}
+			if(fraction != null && fraction.length() > 0 && !isPlainDigits(fraction)){
+				return text;
+			}
+			String digits = integerPart;
 			StringBuilder builder = new StringBuilder();
-			int len = array[0].length();
-			// For an empty integer part, len is 0 and -1/3 truncates to 0, so one empty group is
-			// taken and the result is empty.
+			int len = digits.length();
+			// digits holds at least one digit here, so len is at least 1 and groupCount at least 1.
 			int groupCount = ((len-1)/3)+1;
 			for(int i=0; i<groupCount; i++)
 			{
 				int index = len-i*3;
 				// The start index is clamped at 0, so the leftmost group holds 1 to 3 characters.
-				builder.insert(0, array[0].substring(index-3>0?index-3:0, index));
+				builder.insert(0, digits.substring(index-3>0?index-3:0, index));
 				if(i != (groupCount-1))
 					builder.insert(0, ",");
 			}
-			// Only the text between the first and second dot is kept as the fraction.
-			if(array.length > 1){
+			builder.insert(0, sign);
+			// A dot with nothing after it, as in "1234.", is kept so the text is not shortened.
+			if(fraction != null){
 				builder.append(".");
-				builder.append(array[1]);
+				builder.append(fraction);
 			}
 			return builder.toString();
 		}catch(Exception e){
 			return text;
 		}
+	}
+
+	/**
+	 * Returns true only for a non-empty string made of the ASCII digits 0-9; signs, spaces,
+	 * separators and other digit scripts are rejected so formatPoints leaves such text alone.
+	 */
+	private static boolean isPlainDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
